The news feed loses its place when requests fail or overlap. After a failed refresh, the old records stay but the next load-more fetches pages already in the list. A load-more that finishes after a refresh repeats records or corrupts the position, and switching the type can mix both kinds of news. Load-more should always continue from what the list holds, or start at the first page if nothing of the selected type has arrived. It should do nothing while a request for that type is running. A superseded response must leave the list and view alone. Errors are still reported.

The feed position lives in `page`, and today that field records what was last asked for, not what arrived. `refresh` sets it to 0 and `loadMore` increments it, both before the request goes out. The only correction is in `onError`, which decrements `page` when the failed request was not a refresh. That works as long as exactly one request runs at a time and refreshes never fail, but nothing in these lines ensures either condition.

The failed refresh is the simplest case. Suppose `count` is 10 and three pages have arrived, so `page` is 2 and `mLists` holds 30 records. `refresh` sets `page` to 0, the request fails, and `onError` leaves `page` alone because `refresh` is true. The list was never cleared, since clearing happens in `onNext`. The next `loadMore` moves `page` to 1 and asks for offset 10, so records 10 to 19 are appended a second time.

Overlap is worse, because the decrement assumes that `page` still holds the value its own request set. Take a list with only the first page, `page` at 0. A `loadMore` sets `page` to 1, and a `refresh` sets it back to 0 while that request is running. If the load-more then fails, `page` becomes -1, and the following `loadMore` computes page 0 and appends the first ten records again. If it succeeds after the refresh has landed, its records are appended while `page` stays 0, so the next `loadMore` asks for offset 10 a second time.

Two load-more calls in a row can also leave a hole. They ask for offsets 10 and 20, and if the first one fails while the second succeeds, `mLists` goes from record 9 straight to record 20. The decrement then leaves `page` at 1, so the next call asks for offset 20 again and the hole is never filled.

The news type adds another variant. It is derived from `mType` at the moment of the call, and nothing remembers which type the records in `mLists` have. If the selection changes, the refresh for the new type fails and the user then loads more, page 1 of the new type is appended behind records of the old one. The private `news_type` property looks as if it was meant to hold this information, but `findNewFeatures` takes a parameter of the same name and uses that instead.

All of these have one cause: the position is changed by intentions and not by results. So I make `page` mean the last page that arrived, and set it only in `onNext`, together with a new `loadedNewsType` that replaces the idle `news_type` property. A failure then has nothing to undo, and the decrement in `onError` can go. With 30 records and a failed refresh, `page` is still 2 and the next `loadMore` asks for offset 30, which is what the list needs.

For overlap I need to know whether a response still matters. Each call creates a small `FeedRequest` holding its page and news type, and `runningRequest` points to the latest one until it ends. `finishRequest` compares by identity, clears the reference and reports whether the request was still the current one. When it was not, `onNext` returns before it touches `mLists` or the view. In the refresh-during-load-more case, the late response is ignored, `page` stays 0, and the next `loadMore` asks for offset 10 exactly once.

I consider keeping the increment and decrement and guarding them with a boolean loading flag, but a flag cannot tell an old response from a new one once a refresh is allowed to overtake. Blocking `refresh` while something is running would avoid that, yet it would make a pull-to-refresh silently do nothing during a slow load-more. Disposing the older subscription is another option, but `RxUtils.result1` takes the subscriber and the view, and how it manages the subscription would have to be checked first. Ignoring the result needs no such knowledge.

`refresh` therefore always starts a request for page 0 and takes over from whatever is running. `loadMore` is stricter: if the running request has the selected news type, it returns. A running refresh will replace the list, so the page after it is not yet known to be right, and a running load-more already fetches the next page. I do not queue the ignored call, because the running request calls `updateData` with the "more pages" result when it succeeds, and the user can ask again from there.

When `loadMore` does proceed, it asks for `page + 1` only if `loadedNewsType` matches the selected type. Otherwise it asks for page 0. This changes one visible detail: a `loadMore` before any page has arrived now asks for offset 0, where the present code asks for offset 10 and skips the first ten records. After a switch of type it also starts at 0, and since `onNext` clears `mLists` whenever the arriving page is 0, the old type's records are replaced and not extended.

I leave `setType` itself as a plain store. A response for the old type that arrives after `setType`, but before any new request, is still the latest request, so it is accepted and labelled with its own type. Dropping it would leave the view without the callback it is probably waiting for. The mismatch is resolved by the next `refresh` or `loadMore`. `DynamicFindFragment` uses this presenter and implements its view contract, and the signatures of `setType`, `refresh` and `loadMore` stay as they are.

`runningRequest` must not remain set after a request ends, or `loadMore` would stay blocked. I clear it in `onNext` before any view callback, so a view that reacts by loading more straight away is not refused. `onError` and `onComplete` clear it too, the latter for a stream that ends without a response, for example when the view's lifecycle cuts it off. Even if none of the three ran, `refresh` is never blocked and would recover the feed. This assumes one response per request and callbacks on the main thread, which is probably so for these calls but should be confirmed.

Some behaviour should deliberately stay. An empty or null `records` still counts as an arrived page, so `page` advances as it does now, and `updateData` still gets true only when the size reaches `count`. `updateData()` still runs between clearing and appending. An outdated request that fails still passes its error to `super.onError`, because the user sees those messages today and hiding them is a separate decision.

A test with a fake model whose responses are released by hand can pin this down. It should check the requested offsets after a failed refresh (30 in the example above) and after a failed load-more (the same offset twice). It should release a load-more after the refresh that overtook it and expect ten records and no extra view calls. It should also call `loadMore` twice and expect one request, and switch the type with a failed refresh in between and expect the next `loadMore` to ask for offset 0.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a discovery fragment. Most of its methods start a single request through mModel
  * and pass the result to one view callback, and some first store a field in SharedPreferences. It
- * also pages a news feed into mLists, asking for page * count records at a time, with a news type
- * chosen from mType. The configuration sections are sorted into a utility list and a service list.
+ * also pages a news feed into mLists, asking for count records from offset page * count, with a
+ * news type chosen from mType. Only the latest feed request may change mLists, and the paging
+ * position moves only when a page arrives. The configuration sections are sorted into a utility
+ * list and a service list.
  * Those two lists and mLists are kept on the presenter so the view can render the same objects.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
@@ -36,18 +38,23 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    // setType stores this value. refresh and loadMore then map 1 to news type 0 and any other
-    // value to news type 1.
+    // setType stores this value. currentNewsType then maps 1 to news type 0 and any other value
+    // to news type 1.
     var mType: Int = 0
-    private var news_type = 0
+    // News type of the records in mLists, or null until a first page has arrived.
+    private var loadedNewsType: Int? = null
 
     override fun onDestroy() {
         this.unDispose()
         super.onDestroy()
     }
 
-    // Zero-based page number for the feed. The request offset is page * count.
+    // Zero-based number of the last page that arrived for loadedNewsType. It has no meaning while
+    // loadedNewsType is null.
     private var page = 0
+    // The latest feed request while it is still running. Requests are compared by identity, so a
+    // response that belongs to any other request is recognised as outdated.
+    private var runningRequest: FeedRequest? = null
     var unreadItem: UnreadMoment? = null
     // queryFindConfig only appends to this list and serviceItems and never clears them.
     val untilItems = ArrayList<FindSection>()
@@ -59,6 +66,10 @@
 
     fun setType(t: Int) {
         mType = t
+    }
+
+    private fun currentNewsType(): Int {
+        return if (mType == 1) 0 else 1
     }
 
     fun checkAccountBind() {
@@ -161,25 +172,24 @@
     }
 
     fun refresh(){
-        // Resetting to 0 makes the next request start at offset 0.
-        page=0
-        if (mType==1) {
-            findNewFeatures(true, 0)
-        }else{
-            findNewFeatures(true, 1)
+        // A refresh always starts at once and takes over from a request that is still running.
+        findNewFeatures(FeedRequest(0, currentNewsType()))
+    }
+
+    fun loadMore(){
+        val newsType = currentNewsType()
+        // The running request already brings records of this type and reports them to the view.
+        // Until it ends, the page that should follow is not known.
+        if (runningRequest?.newsType == newsType) {
+            return
         }
-    }
-
-    fun loadMore(){
-        // The page is advanced before the request. If the request fails, findNewFeatures steps it
-        // back.
-        page++
-        if (mType==1) {
-            findNewFeatures(false, 0)
-        }else{
-            findNewFeatures(false, 1)
+        // The next page only fits behind records of the same type. After a change of type, and
+        // before any page has arrived, the feed starts from its first page.
+        if (loadedNewsType == newsType) {
+            findNewFeatures(FeedRequest(page + 1, newsType))
+        } else {
+            findNewFeatures(FeedRequest(0, newsType))
         }
-
     }
 
     fun initAdapter() {
@@ -195,14 +205,35 @@
         }, mRootView)
     }
 
-    private fun findNewFeatures(refresh: Boolean, news_type: Int) {
+    // One request for a page of the feed. Page 0 replaces the contents of mLists, and every later
+    // page is appended to them.
+    private class FeedRequest(val page: Int, val newsType: Int)
+
+    // Clears runningRequest and returns true if the given request is still the latest one. Returns
+    // false if a later request has taken over or the request has already been finished.
+    private fun finishRequest(request: FeedRequest): Boolean {
+        if (runningRequest !== request) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    private fun findNewFeatures(request: FeedRequest) {
+        runningRequest = request
         // For example, with page 2 and count 10 this asks for 10 records starting at offset 20.
-        val loadNewFeatures = mModel.findNewFeatures(page * count, count, news_type)
+        val loadNewFeatures = mModel.findNewFeatures(request.page * count, count, request.newsType)
         RxUtils.result1(loadNewFeatures, object : ErrorHandleSubscriber<HomeDynamicList>(mErrorHandler) {
             override fun onNext(t: HomeDynamicList) {
-                if (refresh) {
+                // The records of an outdated request no longer fit the list.
+                if (!finishRequest(request)) {
+                    return
+                }
+                if (request.page == 0) {
                     mLists.clear()
                 }
+                page = request.page
+                loadedNewsType = request.newsType
                 mRootView?.updateData()
                 // A null records field is handled like an empty page, so nothing is appended.
                 if (null != t.records && t.records.isNotEmpty()) {
@@ -214,11 +245,15 @@
             }
 
             override fun onError(e: Throwable) {
-                // A failed load-more gives back its page so the next attempt asks for it again.
-                if (!refresh) {
-                    page--
-                }
+                // page still names the last page that arrived, so there is nothing to step back.
+                finishRequest(request)
                 super.onError(e)
+            }
+
+            override fun onComplete() {
+                // Covers a request that ends without a response, which must not block loadMore.
+                finishRequest(request)
+                super.onComplete()
             }
         }, mRootView)
     }
